The gallery's wallpaper code repeats itself. The direct stream-to-WallpaperManager logic is written out twice inside setAsWallpaper: once for old platforms and once as the fallback when no chooser activity exists. Each copy has its own pending-flag handling and failure toast. The gallery's asset folder path is typed out separately for thumbnails and full-size photos. The choice of copy name and extension in prepareImageUri is spread over two nested branches that differ in one word. Any future fix has to be made in several places and can drift. The behaviour should stay exactly as it is, with each of these written once.

setAsWallpaper has two paths that end in the same thing: raising wallpaperPending, opening the photo asset, handing the stream to WallpaperManager.setStream, and on an IOException clearing the flag and showing the failed_to_set_wallpaper toast. The first path runs before API level 9 when WallpaperHelper is not available. The second sits deep inside the ActivityNotFoundException handler of the chooser launch. The two blocks are the same statement for statement, only indented differently. The first copy carries the comment explaining why the flag is raised before setStream. The second copy has no such comment, which already shows the two have been kept in step by hand.

The fallback copy also wraps itself in a second check that path is not empty. That check is redundant, because the whole chooser branch is already inside the same if ( path != "" ) test on the same local variable. Nothing between the outer test and the fallback reassigns path.

My plan is to move the shared block into one private method, applyWallpaperStream, that takes the asset path. It does exactly what the two copies do now: set the flag, open the asset with try-with-resources, call setStream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the toast. The explanatory comment moves into its doc comment, so both call sites share the explanation. The pre-Gingerbread branch then calls it inside its existing path check and returns as before.

The fallback keeps its WallpaperHelper.isAvailable() test and its catch of NullPointerException around the call. Only the inner, redundant path check goes. I keep the NullPointerException catch on purpose. It changes what happens if anything in that sequence throws an NPE, and this task is not about deciding that. It stays exactly where it applied before, around the fallback only and not around the pre-Gingerbread call.

I considered flattening setAsWallpaper more aggressively. The outer if ( canSetWallpaper ) makes the inner if ( canSetWallpaper ) meaningless, and early returns would remove two levels of nesting. That would mean re-indenting the whole media store lookup and chooser code for no change in meaning. It would also bury the real duplication fix in whitespace churn. Extracting the repeated block is the part that stops the copies drifting apart, so I stop there.

The second duplicate is the asset folder string "Gallery218923/gallery_1037309_661623_218923/". getPhotoPath prefixes it to entries of the full-size array. PhotoAdapter.onBindViewHolder prefixes it to entries of the thumbnail array. The class comment already insists that the two arrays line up position for position. The folder they live under is just as much a shared fact, and if it were edited in one place, thumbnails and full-size photos would silently come from different folders. A single private static final constant, PHOTO_ASSET_DIR, declared next to the other static fields fixes this. PhotoAdapter is a static nested class of the activity, so it can read the outer class's private static constant directly. The concatenated strings come out character for character the same, so every asset path, openFd call and provider URI built from getPhotoPath is unchanged.

The third spot is the choice of base name and extension in prepareImageUri. Today it branches first on forWallpaper and then, inside each branch, on whether fileName is non-empty. The two outer branches are mirror images. When fileName is non-empty, the wallpaper side picks "wallpaper" and the other side picks fileName. When fileName is empty, the wallpaper side picks "wallpaper" and the other side picks "image", and both force the extension to ".jpg". The wallpaper side also recomputes the extension with the same substring expression that was evaluated a few lines earlier, so that assignment changes nothing.

Inverting the nesting gives one test on fileName. When fileName is non-empty, the base name is "wallpaper" or fileName depending on forWallpaper, and the extension is left as already computed. Otherwise the base name is "wallpaper" or "image" and the extension becomes ".jpg". The existing comments, the one about "photo.jpg" turning into "photo.jpg.jpg" and the one about wallpaper copies sharing a base name that uniqueFileUrl numbers, merge into a single comment above the test. Both facts stay true.

Here is a worked example with fileName "photo.jpg" and forWallpaper true. The current code takes the outer wallpaper branch and the non-empty inner branch, and sets baseName to "wallpaper" and extension to ".jpg". The new code takes the non-empty branch, where the ternary yields "wallpaper", and leaves extension at ".jpg" from the earlier substring. With forWallpaper false, the current code gives baseName "photo.jpg" and extension ".jpg", and the new code gives the same. So uniqueFileUrl still receives "photo.jpg" and ".jpg" and still builds "photo.jpg.jpg". I deliberately do not fix that doubled extension, because changing file names on disk is not a refactor.

For an empty fileName both versions agree as well: "wallpaper" or "image" with ".jpg". In practice that branch is probably hard to reach, because the extension substring runs before the test and "".lastIndexOf(".") is -1. I leave that ordering alone as well, since moving it would change which inputs throw.

Some edge cases need checking. applyWallpaperStream must set wallpaperPending before opening the asset, exactly as both copies do now. Otherwise a missing asset would leave the flag in a different state, and the WallpaperReceiver toast depends on that flag. The IOException catch must cover both the open call and setStream, and it still does, because the try-with-resources sits inside the outer try.

getActivityTitleForAnalytics is still called only after a successful setStream. The toast text and its LENGTH_LONG duration are unchanged. The chooser path, the media store query and insert, and the intent flags are not touched at all.

No caller outside the class is affected. Other code probably only names this activity by its class name, for example in parameterised tests that list it among several galleries, and no public or package-visible member changes name or signature. The new constant and method are private.

A test should pin down that getPhotoPath for a given position still produces the same folder prefix followed by the array entry. It should check that the thumbnail path bound in onBindViewHolder uses the same prefix. It should also cover the four combinations of forWallpaper and empty or non-empty fileName and the base name and extension each yields. For the wallpaper stream, a test can force the asset open to fail and check two things in both the pre-Gingerbread path and the chooser fallback: wallpaperPending ends up false, and the failure toast appears.

@@ -74,6 +74,11 @@
     private static boolean canShare = true;
 
     /**
+     * Asset folder holding both the thumbnails and the full-size photos of this gallery.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery218923/gallery_1037309_661623_218923/";
+
+    /**
      * One shared helper that isParentReachable queries with the "material" key.
      */
     private static MivorioActivity.NavigationHelper helper = new MivorioActivity.NavigationHelper();
@@ -122,33 +127,15 @@
 
                 String baseName;
 
-                // In the non-wallpaper branch the base name is the whole file name, extension
-                // included, so "photo.jpg" becomes "photo.jpg.jpg" once uniqueFileUrl appends the
-                // extension.
-                if ( forWallpaper )
-                {
-                    if ( fileName != null && !"".equals( fileName ) )
-                    {
-                        // Every wallpaper copy shares the base name "wallpaper", and
-                        // uniqueFileUrl numbers them.
-                        baseName = "wallpaper";
-                        extension = fileName.substring( fileName.lastIndexOf( "." ) );
-                    }
-                    else
-                    {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                }
+                // Every wallpaper copy shares the base name "wallpaper", and uniqueFileUrl numbers
+                // them. Otherwise the base name is the whole file name, extension included, so
+                // "photo.jpg" becomes "photo.jpg.jpg" once uniqueFileUrl appends the extension.
+                if ( fileName != null && !"".equals( fileName ) )
+                    baseName = forWallpaper ? "wallpaper" : fileName;
                 else
                 {
-                    if ( fileName != null && !"".equals( fileName ) )
-                        baseName = fileName;
-                    else
-                    {
-                        baseName = "image";
-                        extension = ".jpg";
-                    }
+                    baseName = forWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
                 }
 
                 File dir;
@@ -283,7 +270,7 @@
         // Building the full path only for non-empty entries keeps the empty string as the single
         // marker that callers test for.
         if ( !photoPaths[ position ].equals( "" ) )
-            path = "Gallery218923/gallery_1037309_661623_218923/" + photoPaths[ position ];
+            path = PHOTO_ASSET_DIR + photoPaths[ position ];
 
         return path;
     }
@@ -306,25 +293,7 @@
 
                 if ( path != "" )
                 {
-                    try
-                    {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        try ( InputStream is = getResources().getAssets().open( path ) )
-                        {
-                            WallpaperManager wpm = WallpaperManager.getInstance( this );
-
-                            wpm.setStream( is );
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch ( IOException e )
-                    {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG );
-                        toast.show();
-                    }
+                    applyWallpaperStream( path );
                 }
                 return;
             }
@@ -407,26 +376,7 @@
                             {
                                 try
                                 {
-                                    if ( path != "" )
-                                    {
-                                        try
-                                        {
-                                            wallpaperPending = true;
-                                            try ( InputStream is = getResources().getAssets().open( path ) )
-                                            {
-                                                WallpaperManager wpm = WallpaperManager.getInstance( this );
-
-                                                wpm.setStream( is );
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch ( IOException e )
-                                        {
-                                            wallpaperPending = false;
-                                            Toast toast = Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG );
-                                            toast.show();
-                                        }
-                                    }
+                                    applyWallpaperStream( path );
                                 }
                                 catch( NullPointerException ignored2 )
                                 {
@@ -436,6 +386,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the WALLPAPER_CHANGED broadcast that follows finds it set and shows the success
+     * toast; if the asset cannot be read or applied the flag is cleared and a failure toast is
+     * shown instead.
+     */
+    private void applyWallpaperStream( String path )
+    {
+        try
+        {
+            wallpaperPending = true;
+            try ( InputStream is = getResources().getAssets().open( path ) )
+            {
+                WallpaperManager wpm = WallpaperManager.getInstance( this );
+
+                wpm.setStream( is );
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch ( IOException e )
+        {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG );
+            toast.show();
         }
     }
 
@@ -875,7 +852,7 @@
 
             if ( photoHolder != null && photoHolder.thumbnail != null )
             {
-                String path = "Gallery218923/gallery_1037309_661623_218923/" + photoFiles[ pos ];
+                String path = PHOTO_ASSET_DIR + photoFiles[ pos ];
                 final ImageLoadRequest request = new ImageLoadRequest( photoHolder.thumbnail, path );
 
                 photoHolder.thumbnail.setTag( path );
